The playback notification always shows previous, play/pause and next in its collapsed view. Favorite and stop only appear once the notification is expanded, and nothing lets the rest of the player change that. Users who mostly like or close tracks from the shade have no way to keep those buttons visible.

Callers should be able to choose which of the five actions appear collapsed, and in what order. Bad choices should be rejected when they are set rather than failing later while the notification is built. With no choice made, the notification should look exactly as it does today.

Today `build` adds five actions in a fixed order: favorite, previous, play/pause, next, stop. It then calls `style.setShowActionsInCompactView(1, 2, 3)`. The comment beside that call already admits the weakness: the indexes are positional. They silently shift if the `addAction` sequence changes, and the choice of which buttons make the collapsed view is frozen into the method. Nothing outside `build` can influence it. A user who wants favorite in the compact row, or stop instead of previous, cannot get that without changing this class.

What I want is a per-instance selection of compact actions. It should default to exactly what is shown now and be adjustable by whoever owns the notification object. `BaseNotification` constructs instances with `new MediaStyleNotification(context, lightBackground)`. So the new state lives in a field with a default, and that constructor call keeps compiling and behaving identically.

The positional nature of the indexes is the real hazard, so I give the five positions names. I add public constants `ACTION_FAVORITE`, `ACTION_PREVIOUS`, `ACTION_PLAY_PAUSE`, `ACTION_NEXT` and `ACTION_STOP` with values 0 through 4. These match the order in which `build` calls `addAction`. Callers then express the choice as `ACTION_PLAY_PAUSE` rather than a bare 2. The comment at the first `addAction` call is updated to point at these constants. That way anyone reordering the calls sees that the constants must move with them.

One alternative the code suggests is to make the whole action list configurable, letting callers add or drop actions. That is much larger and would disturb the intents and icons chosen from `isFavorite` and `isPlaying`. The need is only about what is visible when collapsed, so I leave the five actions and their order untouched. Only the argument to `setShowActionsInCompactView` becomes variable.

Another alternative is a boolean such as "show favorite in compact view". That covers one case and would need a second flag for stop, with awkward rules about which button it displaces. An ordered list of positions is simpler and covers every combination, because the compact view shows the given indexes in the given order.

Validation is the part that needs care. The compact view of a media style notification shows at most three buttons. An index that does not refer to an added action makes the platform complain only when the notification is rendered, which may be far from the code that made the mistake. So the setter checks three things up front and throws `IllegalArgumentException` with a message naming the offending value. It checks that there are no more than three entries, that each entry is between 0 and 4 inclusive, and that no entry repeats. A repeated index would show the same button twice, which is never intended. I keep the limit and the count as private constants, `MAX_COMPACT_ACTIONS` and `ACTION_COUNT`, so the check reads clearly. `ACTION_COUNT` must be kept in step with the number of `addAction` calls.

An empty selection is legitimate. It means the collapsed view shows no action buttons, and the expanded view still has all five, so I allow it. A null argument, which varargs permit when someone passes `(int[]) null`, I treat as "restore the default". That is friendlier than throwing, and it gives callers an easy way to undo a customisation.

The array is copied on the way in with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It is copied again on the way out from the getter. A caller that keeps its own array and later mutates it cannot change what the next `build` produces. Since the field is only ever replaced and never mutated, passing the stored array straight to `setShowActionsInCompactView` inside `build` is safe. The default array is cloned rather than shared, so no code path can write into `DEFAULT_COMPACT_ACTIONS`.

For an example with no configuration at all, the field starts as a clone of `{ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT}`, which is `{1, 2, 3}`. `build` passes exactly that, so the notification is unchanged. If a caller sets `ACTION_FAVORITE, ACTION_PLAY_PAUSE, ACTION_NEXT`, the field becomes `{0, 2, 3}`. The next `build` shows favorite, play/pause and next collapsed, while previous and stop appear only when expanded. If a caller passes `1, 5`, the setter throws because 5 is not below `ACTION_COUNT`, and the previous selection stays in force. Passing `0, 1, 2, 3` throws because four exceeds the limit of three. Passing `2, 2` throws on the duplicate.

The selection only takes effect on the next call to `build`. The setter does not re-post anything; whoever owns the notification already rebuilds it on every state change. That is consistent with how the rest of the class works: `build` reads the current `NotificationInfo` each time and holds no posted state.

Comments need to stay truthful. The file header says the five actions are in "a fixed order that the compact view indexes into". That is still true, but it should now say that the compact selection is configurable and defaults to previous, play/pause and next. The comment above `setShowActionsInCompactView` currently states that indexes 1, 2 and 3 are used and that favorite and stop appear only when expanded. That becomes true only for the default, so I rewrite it to describe the configured selection. I also keep the warning that reordering actions means updating the constants.

A test should pin several things down. A freshly constructed instance reports `{1, 2, 3}` from the getter. Setting a valid selection is reflected by the getter, and mutating the caller's array afterwards does not change it. Mutating the getter's result does not change it either. Null restores `{1, 2, 3}`, and an empty selection is accepted. Four entries, a negative entry, an entry of 5 and a duplicate each throw `IllegalArgumentException` and leave the earlier selection intact. With a session-less environment, the built notification's compact action indexes should match the configured selection.

@@ -2,7 +2,9 @@
  * Builds the playback notification with the platform media style instead of custom RemoteViews.
  * build makes sure the low-importance channel exists on API 26 and later, fills the title, text
  * and large icon from the NotificationInfo, then adds five actions in a fixed order that the
- * compact view indexes into. It tints the notification with the palette color and attaches the
+ * compact view indexes into. Which of those actions the compact view shows, and in what order, can
+ * be chosen per instance; by default it shows previous, play/pause and next. It tints the
+ * notification with the palette color and attaches the
  * current media session when one exists. The fallback album image is kept behind a soft reference
  * so repeated builds reuse it until memory pressure clears it.
  */
@@ -33,6 +35,7 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaStyleNotification extends RemoteViewNotification {
@@ -43,8 +46,63 @@
      */
     private SoftReference<Bitmap> cachedBitmap;
 
+    /** Position of the favorite action among the actions added by build. */
+    public static final int ACTION_FAVORITE = 0;
+
+    /** Position of the previous action among the actions added by build. */
+    public static final int ACTION_PREVIOUS = 1;
+
+    /** Position of the play/pause action among the actions added by build. */
+    public static final int ACTION_PLAY_PAUSE = 2;
+
+    /** Position of the next action among the actions added by build. */
+    public static final int ACTION_NEXT = 3;
+
+    /** Position of the stop action among the actions added by build. */
+    public static final int ACTION_STOP = 4;
+
+    /** Number of actions build adds; must match the addAction calls. */
+    private static final int ACTION_COUNT = 5;
+
+    /** The media style compact view shows at most this many buttons. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    private static final int[] DEFAULT_COMPACT_ACTIONS = {ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT};
+
+    /**
+     * Action positions shown in the compact view, in display order. Only ever replaced, never
+     * modified in place, so it can be handed to the style directly.
+     */
+    private int[] compactActions = DEFAULT_COMPACT_ACTIONS.clone();
+
     public MediaStyleNotification(Context context, boolean lightBackground) {
         super(context, lightBackground);
+    }
+
+    /**
+     * Chooses which actions the compact view shows, in the given order, using the ACTION_
+     * constants. At most three distinct positions are accepted; an empty selection shows no
+     * buttons in the compact view, and null restores previous, play/pause and next. Takes effect
+     * on the next build.
+     *
+     * @throws IllegalArgumentException if more than three positions are given, a position is out
+     *                                  of range, or a position repeats; the previous selection is
+     *                                  then kept
+     */
+    public void setCompactActions(int... actions) {
+        if (actions == null) {
+            compactActions = DEFAULT_COMPACT_ACTIONS.clone();
+            return;
+        }
+        checkCompactActions(actions);
+        compactActions = Arrays.copyOf(actions, actions.length);
+    }
+
+    /**
+     * Returns a copy of the action positions the compact view shows, in display order.
+     */
+    public int[] getCompactActions() {
+        return Arrays.copyOf(compactActions, compactActions.length);
     }
 
     @Override
@@ -94,8 +152,8 @@
             favoriteIcon = R.drawable.notify_unfavorite_new;
             favoritePendingIntent = info.getFavoriteIntent(context);
         }
-        // This is action 0; the order of the addAction calls fixes the indexes used by
-        // setShowActionsInCompactView.
+        // This is ACTION_FAVORITE; the order of the addAction calls must match the ACTION_
+        // constants, which are the indexes passed to setShowActionsInCompactView.
         builder.addAction(favoriteIcon, action_name, favoritePendingIntent);
         //上一首
         builder.addAction(R.drawable.notify_previous_new, "PREVIOUS", info.getPreviousIntent(context));
@@ -144,9 +202,10 @@
         style.setShowCancelButton(true);
         // The cancel button sends the same stop intent as the STOP action.
         style.setCancelButtonIntent(info.getStopIntent(context));
-        // Indexes 1, 2 and 3 are previous, play/pause and next, so favorite and stop appear only
-        // when expanded; adding or reordering actions above shifts these.
-        style.setShowActionsInCompactView(1, 2, 3);
+        // The configured positions are shown in the compact view (by default previous, play/pause
+        // and next); the others appear only when expanded. Adding or reordering actions above
+        // requires updating the ACTION_ constants and ACTION_COUNT.
+        style.setShowActionsInCompactView(compactActions);
         // The session token links the notification controls to the active session; with no session
         // the style is built without one.
         MediaSessionCompat token = MediaSessionManager.getInstance().getSession();
@@ -222,4 +281,25 @@
         cachedBitmap = new SoftReference<>(result);
         return result;
     }
+
+    /**
+     * Rejects selections the compact view cannot show: more than three entries, positions
+     * outside the added actions, or the same position twice.
+     */
+    private static void checkCompactActions(int[] actions) {
+        if (actions.length > MAX_COMPACT_ACTIONS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_COMPACT_ACTIONS + " compact actions allowed, got " + actions.length);
+        }
+        boolean[] seen = new boolean[ACTION_COUNT];
+        for (int action : actions) {
+            if (action < 0 || action >= ACTION_COUNT) {
+                throw new IllegalArgumentException("Compact action out of range: " + action);
+            }
+            if (seen[action]) {
+                throw new IllegalArgumentException("Compact action repeated: " + action);
+            }
+            seen[action] = true;
+        }
+    }
 }
